Push notifications show their body text only as a single collapsed line, so any warning longer than a short phrase is cut off. The user cannot read the whole message in the notification shade and must open the app just to see the rest. Long pushes should be expandable to show the complete body under the same title. Pushes without a body should look exactly as they do now. Ids, replacement behaviour and the extras handed to the activity should not change.

Today the receiver reads `gcm.notification.title` and `gcm.notification.body` from the push extras and builds a plain NotificationCompat notification. It sets the body with `setContentText`, which Android draws as one line in the collapsed view and ellipsizes past the width. No style is set, so expanding the notification reveals nothing more. Severe-weather pushes probably carry a sentence or two, so the important part is often the part that gets cut off.

The fix is to attach a NotificationCompat.BigTextStyle that holds the full body and repeats the title as the expanded title. The support library already provides it, so no new import or dependency is needed. On platforms without expanded notifications the compat layer ignores the style and the notification looks as it does now. I could raise the priority or add an InboxStyle instead. Priority does not make text wrap, though, and InboxStyle is for lists of separate lines, not one long message. Truncating the body myself or moving part of it into the title would throw content away, which is the problem I am trying to fix.

The builder chain sits inside `onReceive` next to the pending-intent setup, and adding a style with a condition there would make the method harder to follow. I am moving notification construction into a private `buildNotification(context, title, text, contentIntent)` method that returns the builder. It resolves the shown title (the push title, or `R.string.app_name` when missing) and the shown text (the body, or an empty string) once, and uses them for both the collapsed and expanded views. The style is only attached when the shown text is non-empty. A title-only push would otherwise expand into an empty body area, and with the condition it stays exactly as today.

The id expression `text != null ? text.hashCode() : 0xDEAD` appears twice, once as the PendingIntent request code and once for `notify`. I am pulling it into a local `notificationId` so the two cannot drift apart when the code is reshaped. The value is unchanged. Pushes with the same body still replace each other, pushes without a body still share 0xDEAD, and the comments about that move to the new declaration. The PendingIntent comment is reworded so it still correctly says the request code is the notification id. The file header now says the notification is expandable.

For example, take a push with title "Storm warning" and body "Thunderstorms with hail up to 3 cm expected until 22:00, seek shelter indoors". Today the collapsed notification shows the title and a clipped first line of the body, and expanding shows the same thing. Afterwards the collapsed view is identical, but expanding shows "Storm warning" above the whole sentence wrapped over several lines. The id is the body's hashCode in both cases. For a push with title "Update" and no body, the shown text is "", no style is attached, and the notification and the id 0xDEAD are exactly as before.

Everything else stays as it is. The preference check, both `abortBroadcast` calls, FLAG_ACTIVITY_CLEAR_TOP, copying all extras into the result intent and the ONE_SHOT | UPDATE_CURRENT flags stay in `onReceive`, and the small icon, auto-cancel and the default notification sound are preserved in the new method. No stored setting or push key changes, so the server side is unaffected.

A test should post a push with a long body and check that the built notification carries the big-text extras (full body and title). A push without a body should have no style and the app-name fallback title. In both cases the request code and the notify id should still equal the body's hashCode or 0xDEAD.

@@ -1,5 +1,5 @@
 /*
- * Turns push broadcasts that carry a "payload" extra into a system notification that opens
+ * Turns push broadcasts that carry a "payload" extra into an expandable system notification that opens
  * MainActivity with every push extra attached. When the "prefs_showswr_push" preference is off,
  * nothing is shown. The broadcast is aborted in both cases, so lower-priority receivers of the
  * ordered broadcast never see it. Broadcasts without a payload pass through untouched.
@@ -29,6 +29,9 @@
             else {
                 String title = intent.getExtras().getString("gcm.notification.title");
                 String text = intent.getExtras().getString("gcm.notification.body");
+                // Pushes with the same body text share an id, so a later one replaces the earlier
+                // one. Pushes without a body all share 0xDEAD.
+                int notificationId = text != null ? text.hashCode() : 0xDEAD;
 
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 // If MainActivity is already in the task, the activities above it are finished
@@ -36,24 +39,40 @@
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 resultIntent.putExtras(intent.getExtras());
                 // FLAG_ONE_SHOT means the pending intent fires at most once. Its request code is the
-                // notification id below, so each push keeps its own payload.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0xDEAD, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.pw_notification)
-                        .setContentTitle(title != null ? title : context.getString(R.string.app_name))
-                        .setContentText(text != null ? text : "")
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentIntent(resultPendingIntent);
+                // notification id, so each push keeps its own payload.
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.Builder mBuilder = buildNotification(context, title, text, resultPendingIntent);
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Pushes with the same body text share an id, so a later one replaces the earlier
-                // one. Pushes without a body all share 0xDEAD.
-                mNotificationManager.notify(text != null ? text.hashCode() : 0xDEAD, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
                 abortBroadcast();
             }
         }
     }
+
+    /*
+     * Builds the notification for one push. The collapsed view shows only one line of the body,
+     * so a non-empty body is also set as big text: expanding the notification shows it in full
+     * under the same title. The app name stands in for a missing title, and a push without a
+     * body gets no expanded style.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String title, String text, PendingIntent contentIntent) {
+        String shownTitle = title != null ? title : context.getString(R.string.app_name);
+        String shownText = text != null ? text : "";
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.pw_notification)
+                .setContentTitle(shownTitle)
+                .setContentText(shownText)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentIntent(contentIntent);
+        if (shownText.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(shownText));
+        }
+        return builder;
+    }
 }
